Every outgoing command on the single slider helper always ends with the same hard-coded 0d0a82 terminator, repeated in two send paths. Integrators with hardware expecting a different terminator cannot change it. They need a way to choose the suffix while today's default stays untouched.

Right now both sendCommandData and sendCommandData2 append the literal "0d0a82" to sendModel.dataHex before handing the model to the base class. The three header variants funnel through sendCommandData, so every command this helper sends ends in that one fixed value. Nothing on the helper can change it. The terminator is a property of the device firmware, not of the payload, so a variant with a different frame end would need a copy of the whole helper.

I want one instance-level suffix with "0d0a82" as the default, set through a public setter, and used by both send methods in place of the literal. I considered a parameter on each send call, but the overridden signatures come from the base class and callers would have to repeat the value on every command. A subclass per terminator would copy everything only to change one string. A field keeps the existing signatures and leaves ZPSliderSingleTypeDevice, which just constructs the helper, compiling and behaving as it does now.

For edge cases, the setter treats null or an empty string as "go back to the default". That uses TextUtils.isEmpty, which the file already calls. Nothing that arrives in dataHex later can then be the literal "null" or silently lose its frame end. The suffix is read at send time, so it should be set before commands are issued. The receive side is untouched: onParseReceiveData still splits only the two-character header. The file's top comment calls the suffix fixed, so it has to say configurable with 0d0a82 as the default. The inline examples in the header variants stay true for the default. A test should pin three things: the default output is unchanged, a custom suffix is used by both sendCommandData and sendCommandData2, and passing null or empty restores "0d0a82".

For example, with no setter call, sendCommandDataAppendHeader on payload a1 still yields 00a10d0a82, as it does today. After setCommandSuffix("0d0a"), the same call yields 00a10d0a. The peripheral variant with peripheralCodes "p1" yields 00a1p10d0a. Calling setCommandSuffix(null) brings back 00a10d0a82.

@@ -1,7 +1,7 @@
 /*
  * Receives data through a ZPReceiveQueue and splits a two-character header off each parsed string.
- * Outgoing commands are built from an optional two-character prefix, the payload and a fixed
- * 0d0a82 suffix. onReceiveBTData hands raw strings to the queue via produceData. The queue,
+ * Outgoing commands are built from an optional two-character prefix, the payload and a
+ * configurable suffix, 0d0a82 by default. onReceiveBTData hands raw strings to the queue via produceData. The queue,
  * registered in the constructor, returns them through onParseReceiveData, which passes header and
  * remainder separately to handleReceive. The header variants prepend 00 or 02, with
  * peripheralCodes also appended for peripherals, and then route through sendCommandData, which
@@ -19,11 +19,22 @@
 
 public class ZPDeviceRTSliderSingleHelper extends ZPDeviceRTBaseHelper implements ZPReceiveQueue.ZPParseReceiveDataCallback {
 
+    private static final String DEFAULT_COMMAND_SUFFIX = "0d0a82";
+
     private ZPReceiveQueue receiveQueue;
+    private String commandSuffix = DEFAULT_COMMAND_SUFFIX;
 
     public ZPDeviceRTSliderSingleHelper() {
         this.receiveQueue = new ZPReceiveQueue();
         this.receiveQueue.setParseReceiveData(this);
+    }
+
+    /**
+     * Sets the hex suffix appended to every outgoing command. Null or empty restores the
+     * default 0d0a82.
+     */
+    public void setCommandSuffix(String suffix) {
+        this.commandSuffix = TextUtils.isEmpty(suffix) ? DEFAULT_COMMAND_SUFFIX : suffix;
     }
 
     @Override
@@ -72,7 +83,7 @@
         if (sendModel != null) {
             // All three header variants below reach the base class through this method, so the
             // suffix always comes last.
-            sendModel.dataHex = sendModel.dataHex+"0d0a82";
+            sendModel.dataHex = sendModel.dataHex+this.commandSuffix;
             super.sendCommandData(sendModel,completeHandle);
         }
     }
@@ -80,7 +91,7 @@
     @Override
     public void sendCommandData2(ZPBTSendModel sendModel, ZPBTReceiveModel.OnCompleteHandler completeHandle) {
         if (sendModel != null) {
-            sendModel.dataHex = sendModel.dataHex+"0d0a82";
+            sendModel.dataHex = sendModel.dataHex+this.commandSuffix;
             super.sendCommandData2(sendModel,completeHandle);
         }
     }
